The manual bank reconciliation list always loads every record of the current órgão and exercício. Reconciliation is done month by month against a bank statement, so by the end of the year the user has to pick one month's entries out of a list covering all twelve.

Let the user choose a month beside the list and see only the records dated in it. The screen must still open showing all months. The choice should survive adding or editing a record, and it must not be changeable while the record form is open.

The list is restricted in one place, `condicoesSqlGrid`, and the restriction has two parts: the órgão id, quoted through `Util.quotarStr`, and `Global.exercicio`, appended bare. Nothing there looks at the date of the record. Whatever month the user is working on, the grid is asked for the whole exercício.

That is awkward for this particular screen. A bank statement usually covers a month, and the work here is to compare recorded entries with it. The constructor also turns on `setExibirItensParcialmente(true)`, which by its name loads the rows in portions, so in a long year the wanted month may not even be in the first portion. Narrowing the query itself helps more than anything done to rows already loaded.

The natural place for the restriction is therefore the string that `condicoesSqlGrid` returns. It already uses the alias `C` for the reconciliation table, so a further condition on `C.DATA` fits without touching the select. I add `EXTRACT(MONTH FROM C.DATA) = n` only when a month is chosen. I considered a range between the first and last day of the month, but that needs date literals in whatever format the database expects, plus the length of each month. The month number avoids both, and the exercício condition already narrows the year.

Take an órgão id of 01 and an exercício of 2009. Today the condition is `C.ID_ORGAO = '01' AND C.ID_EXERCICIO = 2009`, assuming `quotarStr` wraps the value in single quotes, and there is no way to get anything else. With the selector on "Todos" the string is exactly the same. With "Março" chosen it becomes `C.ID_ORGAO = '01' AND C.ID_EXERCICIO = 2009 AND EXTRACT(MONTH FROM C.DATA) = 3`. "Dezembro" gives 12 at the end.

Those numbers come straight from the position in the list. `MESES` holds "Todos" at index 0 and then the months in calendar order, so the selected index is already the month number and zero means no restriction. That saves a lookup table, at the price of the array order carrying meaning, which I state in a comment beside it.

The chosen month lives in an `int` field, `mesFiltro`, and not only in the combo box. The superclass constructor runs before any field of this class is set, and it may well call `condicoesSqlGrid` itself. Reading the combo box there would then fail on a null reference. An `int` that nobody has assigned is zero, which is the "Todos" value, so the query is right even at that early moment. For the same reason neither field gets an initializer in its declaration.

The selector needs a home on the screen. The constructor already hands a `ChequeMnu` panel to `addSubmenu`, and the side area is where a user would look for this. I do not want to reach into `ChequeMnu`, because it is a separate panel with its own layout. Calling `addSubmenu` a second time is the other option, but I would have to check that it stacks panels and does not put one over the other. Wrapping both in a single `BorderLayout` panel, with the month on top and `ChequeMnu` below, keeps it to one call and settles the order here. How the wrapper looks against the side area's background still deserves a look on a running screen; I make the new panels non-opaque so that the background can show through.

When the user picks a month, the listener passes the index to `filtrarPorMes`, which stores it and calls `preencherGrid`, the same call the constructor makes and the form callback makes on return. A combo box also fires its action when the item already selected is picked again, so the method returns early if the month has not changed. Picking "Março" twice queries once. Because the box starts at index 0 and `mesFiltro` starts at 0, the two agree from the beginning, and the constructor's own `preencherGrid` loads all months as it does now.

The form needs some care. Both `inserir` and `alterar` create a `ConciliacaoManualCad`, and its callback removes it, calls `exibirGrid(true)` and refills the grid. While that form is up, a live month selector would requery a grid the user is not working with, and would change what they come back to without their seeing it. So I disable the box once the form has been created and enable it again at the start of the callback. Disabling after the constructor call matters: if building the form fails, the selector is not left locked. In `alterar` the lock belongs next to the form's creation, so that it applies only when a form actually opens.

The callback does not reset the month. Someone entering several records for March wants to return to March each time. The consequence is that a record saved with a date in April is not listed while "Março" is chosen. I think that is right, since the selector beside the list says what is being shown, and jumping back to all months after every save would defeat the purpose.

Two kinds of data deserve a thought. A record with no date has no month, so it appears only under "Todos"; it is never lost, since that is how the screen opens. A record whose date falls in a different calendar year from its exercício is matched by month alone, so a January date from the following year shows under "Janeiro". The exercício is what assigns a record to a year here, and I leave that rule as it is.

`EXTRACT` is standard SQL, but it needs `C.DATA` to be a date or timestamp column. The name and the use suggest it is one, though the table definition still has to be checked. If it turned out to be text, this condition would be the only thing to rewrite. The month is an integer taken from a fixed list, so it can be appended bare, just as `Global.exercicio` is.

Callers need nothing new. The main window builds the screen with `new ConciliacaoManual(acesso, callback)`, and that constructor keeps its signature and its initial content. An existing menu test finds the screen by its class inside the window's content pane, and an extra panel inside the screen does not disturb that. `JComboBox` is used without a type argument so that the class compiles on older Java levels as well, and the listener is an anonymous class like the callbacks around it.

A test should pin down the condition string first: unchanged on "Todos", ending in `= 1` for "Janeiro" and `= 12` for "Dezembro", and back to the plain form when "Todos" is chosen again. It should also check that the box is disabled after `inserir` and after `alterar` with a row selected, that it stays enabled when `alterar` has no selection, and that running the form's callback enables it with the same month still chosen.

@@ -3,7 +3,8 @@
  * exercício, showing account name and number in each row. A ConciliacaoManualCad form is swapped
  * in to add or edit a record. The form's callback removes it, restores the grid and refills it.
  * The ChequeMnu side panel is attached without a Cheque screen, so its multi-cheque checkbox stays
- * hidden.
+ * hidden. Above it sits a month selector that narrows the list to the records dated in one month.
+ * It starts on all months, keeps its choice when a form closes and is locked while a form is open.
  */
 package contabil.cheque;
 
@@ -15,6 +16,13 @@
 
 import eddydata.modelo.abstrato.ModeloAbstratoBusca;
 
+import java.awt.BorderLayout;
+import java.awt.FlowLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+
+import javax.swing.JComboBox;
+import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 
@@ -22,6 +30,18 @@
 {
     private Callback callback;
     private Acesso acesso;
+
+    // The position of each name is the month number used in the SQL, and position 0 means no
+    // restriction, so the order must not change.
+    private static final String[] MESES = new String[] {
+        "Todos", "Janeiro", "Fevereiro", "Março", "Abril", "Maio", "Junho", "Julho",
+        "Agosto", "Setembro", "Outubro", "Novembro", "Dezembro"
+    };
+
+    // Left without an initializer: the superclass constructor may ask for condicoesSqlGrid before
+    // this class is set up, and the default 0 already means all months.
+    private int mesFiltro;
+    private JComboBox cmbMes;
 
     public ConciliacaoManual(Acesso acesso, Callback callback)
     {
@@ -32,8 +52,14 @@
         super.setExibirItensParcialmente(true);
 
         JPanel mnu = new ChequeMnu(acesso, null);
-        super.addSubmenu(mnu);
         mnu.setVisible(true);
+
+        // Both panels go in as a single submenu, with the month selector on top.
+        JPanel submenu = new JPanel(new BorderLayout());
+        submenu.setOpaque(false);
+        submenu.add(criarPainelMes(), BorderLayout.NORTH);
+        submenu.add(mnu, BorderLayout.CENTER);
+        super.addSubmenu(submenu);
 
         preencherGrid();
     }
@@ -43,7 +69,47 @@
     {
         // Global.exercicio is appended as-is, without Util.quotarStr, so it enters the SQL as a
         // bare value, while the órgão id is quoted.
-        return "C.ID_ORGAO = "+Util.quotarStr(Global.Orgao.id)+" AND C.ID_EXERCICIO = "+Global.exercicio;
+        String condicoes = "C.ID_ORGAO = "+Util.quotarStr(Global.Orgao.id)+" AND C.ID_EXERCICIO = "+Global.exercicio;
+
+        // Records without a date have no month, so they are listed only under "Todos".
+        if(mesFiltro > 0)
+        {
+            condicoes += " AND EXTRACT(MONTH FROM C.DATA) = "+mesFiltro;
+        }
+
+        return condicoes;
+    }
+
+    private JPanel criarPainelMes()
+    {
+        cmbMes = new JComboBox(MESES);
+        cmbMes.setMaximumRowCount(MESES.length);
+        cmbMes.setToolTipText("Mostra somente os registros do mês escolhido");
+        cmbMes.addActionListener(new ActionListener()
+        {
+            public void actionPerformed(ActionEvent e)
+            {
+                filtrarPorMes(cmbMes.getSelectedIndex());
+            }
+        });
+
+        JLabel lblMes = new JLabel("Mês:");
+        lblMes.setLabelFor(cmbMes);
+
+        JPanel painel = new JPanel(new FlowLayout(FlowLayout.LEFT));
+        painel.setOpaque(false);
+        painel.add(lblMes);
+        painel.add(cmbMes);
+        return painel;
+    }
+
+    private void filtrarPorMes(int mes)
+    {
+        // The combo box also fires when the current item is picked again.
+        if(mes == mesFiltro) return;
+
+        mesFiltro = mes;
+        preencherGrid();
     }
 
     @Override
@@ -51,10 +117,15 @@
     {
         // A null key opens the form for a new record.
         final ConciliacaoManualCad cad = new ConciliacaoManualCad(acesso, null);
+
+        // The month stays locked until the form's callback brings the grid back.
+        cmbMes.setEnabled(false);
+
         cad.setCallback(new Callback()
         {
             public void acao()
             {
+                ConciliacaoManual.this.cmbMes.setEnabled(true);
                 ConciliacaoManual.this.remove(cad);
                 ConciliacaoManual.this.exibirGrid(true);
                 ConciliacaoManual.this.preencherGrid();
@@ -84,8 +155,12 @@
             // form on the existing record.
             final ConciliacaoManualCad cad = new ConciliacaoManualCad(acesso, chave);
 
+            // Locked for the same reason as in inserir.
+            cmbMes.setEnabled(false);
+
             cad.setCallback(new Callback() {
                 public void acao() {
+                    ConciliacaoManual.this.cmbMes.setEnabled(true);
                     ConciliacaoManual.this.remove(cad);
                     ConciliacaoManual.this.exibirGrid(true);
                     ConciliacaoManual.this.preencherGrid();
